With the custom swing option on, the held item snaps into its final pose whenever the player switches items or the item is lowered and raised again. The swing styles (BASIC_SWING, the swipe and swing-down styles, and CUSTOM) ignore the equip progress the renderer passes in. Only the eating and drinking pose lowers the item with it. The result looks jarring and differs from the normal raise animation.

Every swing style, including CUSTOM, should lower and raise the item with equip progress, by the same amount the eating and drinking pose already uses. When the item is fully raised, nothing should change.

`modifySwingAnimation` takes over first-person item rendering whenever panic is not set, the swing option is on and the item is not empty. It cancels the original call and then picks one of two paths. If the player is using an item whose use action is eating or drinking, it calls `applyEatOrDrinkTransformation` and then `applyEquipOffset`. Otherwise it calls `applySwingTransformation` with the configured style, the matrix stack, `swingProgress` and the arm. The renderer hands the method an `equipProgress` value, but only the eating and drinking branch passes it on. `applyEquipOffset` turns it into a downward shift of `equipProgress * -0.6F` on top of the fixed -0.52 base.

The swing branch never sees `equipProgress`. Every style in `applySwingTransformation` builds its pose from a fixed translation, a scale and some rotations driven only by `swingAmount`. While an item is being equipped, `equipProgress` runs down from a high value toward 0, and for each of those frames the item is drawn in its finished pose. The new item therefore appears in place in a single frame instead of rising into view. Because the original method is cancelled, nothing else supplies that motion. This is a real gap in the feature itself: the one piece of animation state the caller provides is dropped for the most common path.

The cleanest fix is to pass `equipProgress` into `applySwingTransformation` and have each style add a drop to its base Y offset. I want the drop to match the eating and drinking pose exactly, so switching between the two paths mid-animation does not jump. For that reason I move the formula into one small `@Unique` helper, `equipDropFor`, that returns `equipProgress * -0.6F`. Both `applyEquipOffset` and the swing styles call it. `applyEquipOffset` keeps the same result as today, `-0.52F + equipProgress * -0.6F`, just spelled through the helper. That way the 0.6 figure lives in one place and the two paths cannot drift apart.

I also considered applying the drop as a single translation at the top of `applySwingTransformation`, before the switch. That would work numerically, since every style's first operation is a translation and translations compose. However, each style's first line already reads as "this is where the item sits", and folding the drop into that Y value keeps the pose readable per style. So I add `equipDrop` to the Y argument of the first translation in each case. In every style that translation happens before the scale, so the drop is in unscaled view units and does not grow with the 1.3 scale of the swipe styles or with the user's CUSTOM scale.

Another option was to reuse `applyEquipOffset` directly in the swing branch. It also moves the item to a fixed side offset of 0.56, -0.52 and depth -0.72, which would fight the positions the styles set. So I only share the drop, not the whole offset.

In BASIC_SWING the translation becomes `offsetX * 0.5, -0.3F + equipDrop, -0.7F`. The method takes doubles, and a float sum widens as before. The three deeper styles, SWIPE_IN, SWIPE_OUT and SWING_DOWN, share the same base line `offsetX * 1.5, -0.8, -2.7`, and each gets `-0.8 + equipDrop`. CUSTOM uses the float translation `offsetX * x, y, z` with `y` read from `swing_hand_yPos`, and it becomes `y + equipDrop`. The user's configured height is still honoured, and the drop is simply added to it.

For one example, take `equipProgress` at 0.5 in BASIC_SWING. Today the item sits at Y -0.3 no matter what. With the change `equipDrop` is 0.5 × -0.6 = -0.3, so the item sits at -0.6 and then rises back to -0.3 as progress reaches 0. For a swipe style at the same progress the base Y goes from -0.8 to -1.1. For CUSTOM with `swing_hand_yPos` at 0.2 it goes from 0.2 to about -0.1.

At `equipProgress` 0, the fully raised item every frame outside switching, `equipDrop` is exactly 0 and every style produces the same matrix as today. Existing configurations look identical at rest and during ordinary swings.

One visual consequence is worth naming. The swipe and swing-down styles sit at depth -2.7 rather than about -0.7, so the same 0.6 drop covers a smaller angle on screen there and the item may not fully leave the view at `equipProgress` 1. I accept that. Scaling the drop by depth would not carry over to CUSTOM, where `swing_hand_zPos` can be zero or positive. A uniform drop also keeps parity with the eating and drinking pose, which is the point of sharing the helper.

The eating and drinking branch is untouched apart from the helper. It still applies `applyEatOrDrinkTransformation` first and `applyEquipOffset` second, in that order, since the header comment there notes that swapping them changes the pose.

`applySwingTransformation` is a private `@Unique` method called once, from `modifySwingAnimation`. Changing its parameter list to insert `equipProgress` before `arm` breaks nothing elsewhere. No config field, no `SwingStyle` constant and no injection target changes, so saved settings and the mixin's hook are unaffected.

The file header describes the swing path as posing the item from style, speed and the CUSTOM config values. I extend that sentence to say the item is also lowered by equip progress, so it stays accurate. The new comment in `applySwingTransformation` explains the direction of `equipProgress` (0 is fully raised) and why the drop goes before scaling. The existing comment on `applyEquipOffset` about 0.56 sideways and a further 0.6 drop remains true.

A test, or a manual check in game, should pin down three things. At `equipProgress` 0 every style's first translation matches the current constants. At `equipProgress` 1, BASIC_SWING's Y is -0.9, the three deep styles' Y is -1.4, and CUSTOM's is `swing_hand_yPos` - 0.6. `applyEquipOffset` still yields -0.52 at 0, -0.82 at 0.5 and -1.12 at 1. Switching hotbar slots with each style selected should show the item rising from below rather than appearing in place.

@@ -4,7 +4,8 @@
  * cancels the original method and renders the item itself inside a pushed matrix. While the player
  * is using an item whose method_7976 is one of two use actions, it applies an eating or drinking
  * motion plus an equip offset. Otherwise applySwingTransformation poses the item from the style,
- * speed and, for CUSTOM, position, scale and rotation values read from the shared config. The arm
+ * speed and, for CUSTOM, position, scale and rotation values read from the shared config, and lowers
+ * it by the equip progress so a newly selected item rises into place instead of popping in. The arm
  * flips the sign of sideways offsets and yaw, so the two hands mirror each other.
  */
 package org.GardaTix.soupapi.rendersoptimization.mixin;
@@ -71,7 +72,7 @@
             applyEatOrDrinkTransformation(matrices, tickDelta, arm, item);
             applyEquipOffset(matrices, arm, equipProgress);
         } else {
-            applySwingTransformation(CirclesRenderer.configHolder.get().swing_hand_style, matrices, swingProgress, arm);
+            applySwingTransformation(CirclesRenderer.configHolder.get().swing_hand_style, matrices, swingProgress, equipProgress, arm);
         }
 
         class_759 heldItemRenderer = (class_759) (Object) this;
@@ -82,7 +83,7 @@
     }
 
     @Unique
-    private void applySwingTransformation(SwingStyle style, class_4587 matrices, float swingProgress, class_1306 arm) {
+    private void applySwingTransformation(SwingStyle style, class_4587 matrices, float swingProgress, float equipProgress, class_1306 arm) {
         // +1 for field_6183 and -1 for the other arm; it mirrors every sideways placement.
         float offsetX = (arm == class_1306.field_6183) ? 1.0f : -1.0f;
         // Progress is scaled by swing_hand_speed as a percent, square-rooted and run through sine
@@ -92,10 +93,14 @@
         // The 0.05 floor keeps a slight offset at rest and also lifts the negative values that
         // appear when speed above 100 pushes scaled progress past 1.
         swingAmount = Math.max(swingAmount, 0.05f);
+        // equipProgress is 0 when the item is fully raised and grows while it is lowered, for
+        // example right after switching items. Every style adds this drop to the Y of its first
+        // translation, before scaling, so it matches the eating and drinking pose and is 0 at rest.
+        float equipDrop = equipDropFor(equipProgress);
 
         switch (style) {
             case BASIC_SWING -> {
-                matrices.method_22904(offsetX * 0.5, -0.3F, -0.7F);
+                matrices.method_22904(offsetX * 0.5, -0.3F + equipDrop, -0.7F);
                 matrices.method_22905(0.55f, 0.55f, 0.55f);
                 // Lerps from 0 at rest to -45 at full swing, so swingAmount 0.5 gives -22.5
                 // degrees.
@@ -108,7 +113,7 @@
                 matrices.method_46416(0, 0, forwardOffset);
             }
             case SWIPE_IN -> {
-                matrices.method_22904(offsetX * 1.5, -0.8, -2.7);
+                matrices.method_22904(offsetX * 1.5, -0.8 + equipDrop, -2.7);
                 matrices.method_22905(1.3f, 1.3f, 1.3f);
                 float rotationX = class_3532.method_16439(swingAmount, 0, -45);
                 // Yaw reaches ±85 at full swing. SWIPE_IN subtracts it from the -70 base, so
@@ -120,7 +125,7 @@
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(65 + rotationY * -0.25f));
             }
             case SWIPE_OUT -> {
-                matrices.method_22904(offsetX * 1.5, -0.8, -2.7);
+                matrices.method_22904(offsetX * 1.5, -0.8 + equipDrop, -2.7);
                 matrices.method_22905(1.3f, 1.3f, 1.3f);
                 float rotationX = class_3532.method_16439(swingAmount, 0, -45);
                 float rotationY = class_3532.method_16439(swingAmount, 0, (arm == class_1306.field_6183 ? -10 : 10) * 8.5f);
@@ -129,7 +134,7 @@
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(65 + rotationY * -0.25f));
             }
             case SWING_DOWN -> {
-                matrices.method_22904(offsetX * 1.5, -0.8, -2.7);
+                matrices.method_22904(offsetX * 1.5, -0.8 + equipDrop, -2.7);
                 matrices.method_22905(1.3f, 1.3f, 1.3f);
                 float rotationX = class_3532.method_16439(swingAmount, 0, -45);
                 // SWING_DOWN keeps yaw fixed at -70 and moves only the roll, by up to 65 * 0.35 =
@@ -146,7 +151,7 @@
                 float x = CirclesRenderer.configHolder.get().swing_hand_xPos;
                 float y = CirclesRenderer.configHolder.get().swing_hand_yPos;
                 float z = CirclesRenderer.configHolder.get().swing_hand_zPos;
-                matrices.method_46416(offsetX * x, y, z);
+                matrices.method_46416(offsetX * x, y + equipDrop, z);
                 float xScale = CirclesRenderer.configHolder.get().swing_hand_xScale;
                 float yScale = CirclesRenderer.configHolder.get().swing_hand_yScale;
                 float zScale = CirclesRenderer.configHolder.get().swing_hand_zScale;
@@ -168,11 +173,18 @@
 
 
     @Unique
+    private float equipDropFor(float equipProgress) {
+        // Shared by the swing styles and the eating and drinking pose so both lower the item by
+        // the same amount: 0 at equipProgress 0 and -0.6 at equipProgress 1.
+        return equipProgress * -0.6F;
+    }
+
+    @Unique
     private void applyEquipOffset(class_4587 matrices, class_1306 arm, float equipProgress) {
         int side = arm == class_1306.field_6183 ? 1 : -1;
         // Places the item 0.56 to the side and lowers it a further 0.6 as equipProgress goes from
         // 0 to 1; at 0.5 the Y offset is -0.52 - 0.3 = -0.82.
-        matrices.method_46416(side * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
+        matrices.method_46416(side * 0.56F, -0.52F + equipDropFor(equipProgress), -0.72F);
     }
 
     @Unique
